The speaker list lets pull-to-refresh and load-more run at the same time. A user can pull down while the next page is still loading, or reach the bottom while a refresh is still running. Both requests then share and change the view model's page number, so the list can end up with pages out of order or repeated, and the page counter can be left wrong. The list should allow only one of these at a time. While either request is in flight the other gesture should be unavailable, and both should become available again once the request reports a result.

Today the activity has two ways to ask for more data, and they share one piece of state. The load-more listener increments viewModel.page and calls getGroupList. The swipe listener calls refreshGroupList, which, going by the comment there, resets page to 1. Nothing stops one from starting while the other is still waiting, and neither the swipe layout nor the load-more module is ever switched off.

Take a user who has two pages of ten speakers loaded. They scroll to the bottom, so onLoadMore sets page to 3 and requests it. Before that answer arrives they pull down, and page drops to 1 for the refresh. The view model probably rebuilds the list from page 1 when the refresh answers and appends whatever the page-3 request returns. If the page-3 answer lands after the refresh, the list holds page 1 followed by page 3, page is 1, and the next load-more asks for page 2. The user sees page 2's items after page 3's, or sees items twice. The reverse order has the same effect. During a refresh, reaching the bottom raises page from 1 to 2, and page 2 may be appended before page 1 has replaced the list.

The failure path makes things worse. The state-3 branch decrements page whenever it is above 1, on the assumption that the failing request was the load-more that just raised it. With overlapping requests that assumption no longer holds. A failed refresh could roll back a page number that a load-more has just raised.

I want one request at a time, done through the UI. When a load-more starts, SwipeRefreshLayout is disabled. When a refresh starts, load-more on the adapter's load-more module is disabled. The observer turns both back on as soon as a result arrives. I'll put both switches in one small helper so the three call sites read the same way.

I considered a busy flag in the activity with early returns from both listeners. That would leave the gestures looking available: the load-more footer would still spin, and the spinner would still appear on pull. Disabling the real controls makes the lock visible and needs no extra state. I also considered handling this in the view model by dropping stale answers. That needs request tagging in code I am not changing here, and it would still let the user start a request that can't be honoured.

Ordering inside the observer matters. The switch calls loadMoreEnd, loadMoreComplete and loadMoreFail. If load-more were still disabled from a refresh, the module probably has no footer to update, and those calls would do nothing. Load-more would then come back enabled but in a fresh state instead of "ended" after a short last page. So both gestures are re-enabled at the top of onChanged, before the switch, under the same `state != 0` rule the existing redraw block at the bottom uses. State 0 is the interim state that the redraw step already skips, so it must not unlock anything. Every other state, including any not listed in the switch, does unlock. No request can stay locked just because its outcome is unhandled. Enabling something that is already enabled, such as load-more after a load-more result, should be a no-op, so the unlock needs no record of which side was locked. Load-more is already on at startup, because setting the listener enables it in this library, so setting it to true again doesn't change the default.

Disabling SwipeRefreshLayout also resets it, which stops any spinner. That is harmless here, because the swipe is only disabled when a load-more begins, and load-more cannot begin during a refresh. As a safeguard, onRefresh also checks isLoading() on the load-more module. If a load-more is somehow still marked as loading, it stops the spinner and returns without resetting page. This covers a pull that slips through before the disable takes effect.

Existing behaviour stays as it is. Take a refresh that answers with 23 items and num 10: the switch still reaches loadMoreEnd, now after load-more has been enabled again. A failed load-more still shows the fail footer, and tapping that footer goes through onLoadMore again, which disables the swipe again. The rollback in state 3 is now only reached after the single request that is actually in flight. Retry and onActivityResult don't touch either gesture.

A test should check three things. After onLoadMore fires, the swipe layout is disabled until the observer gets a non-zero state. After onRefresh fires, load-more is disabled until the same point. A refresh answer of exactly num items leaves load-more complete, not ended. The existing check in the follow test reads list.adapter.getData(); the adapter field stays public and unchanged, so that check still works. I'll also extend the header comment so the class summary mentions the lock.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of speakers. init builds the adapter on the view model's
  * speaker list and requests the current page. The observer then reacts to each Resource state by
  * switching the LoadSir page, ending, completing or failing load-more, and redrawing the list.
+ * Pull-to-refresh and load-more never run together: starting one switches the other off until the
+ * observer receives a result, so the two cannot fight over the view model's page number.
  * Tapping a row opens the detail screen, and a bean returned from it replaces the row at the same
  * position when the ids match.
  */
@@ -67,6 +69,13 @@
         viewModel.speakerLiveData.observe(this, new Observer<Resource<ArrayList<GoodSpeakerBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<GoodSpeakerBean>> arrayListResource) {
+                // Any state other than 0 ends the request that switched the other gesture off, so
+                // both come back on here. This happens before the switch because load-more has to
+                // be enabled again for loadMoreEnd, loadMoreComplete and loadMoreFail to take
+                // effect after a refresh.
+                if (arrayListResource.state != 0) {
+                    setListGesturesEnabled(true, true);
+                }
                 switch (arrayListResource.state) {
                     case 1:
                         mLoadService.showSuccess();
@@ -155,7 +164,9 @@
             public void onLoadMore() {
 
                 // The page number is increased before the request, and a failed load-more rolls
-                // it back.
+                // it back. Pull-to-refresh is switched off until the observer receives this
+                // page, so a refresh cannot reset page to 1 while the next page is still loading.
+                setListGesturesEnabled(false, true);
                 viewModel.page++;
                 viewModel.getGroupList();
 
@@ -165,11 +176,28 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that slips in while a page is still loading is dropped, leaving page
+                // and the pending load-more untouched.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    dataBinding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // Refresh goes through refreshGroupList, which resets page to 1; the spinner is
-                // stopped by the observer.
+                // stopped by the observer. Load-more is switched off until then so it cannot
+                // raise page again before the first page has replaced the list.
+                setListGesturesEnabled(true, false);
                 viewModel.refreshGroupList();
             }
         });
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more on or off. One is turned off while the other's request
+     * is in flight, and the observer turns both back on for every state other than 0.
+     */
+    private void setListGesturesEnabled(boolean refreshEnabled, boolean loadMoreEnabled) {
+        dataBinding.swipeRefresh.setEnabled(refreshEnabled);
+        adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
     }
 
 
